The location helper always asks the SDK for a fix every 1000 ms, and callers have no way to change that. A screen that only needs an occasional position still pays for a high-accuracy fix every second. Callers should be able to choose the interval, including while locating is running, and read back the current value. Existing users must keep the one-second default.

Today applyOptions builds the LocationClientOption once, the first time it runs, and hard-codes setScanSpan(1000) inside that block, next to high-accuracy mode and GPS on. The constructor calls it, and after that the option object is only reused. The public surface is the constructor plus start and stop. So whatever a caller does, the client is set up to deliver a fix every second. That is the most expensive pattern this helper can run. It is also the only one on offer, even though the class exists purely to wrap location for one caller. The interval is the one setting that clearly depends on the caller's needs.

The fix is to keep the interval in a field, defaulting to a named constant of 1000, and have applyOptions read that field when it first builds the option. A public setScanSpan(int) then updates the field, writes the value into the existing clientOption, and passes it to the client again with setLocOption. I considered a constructor overload that takes the interval. It would not let a running screen slow down or speed up later, and it would multiply constructors for one value. A setter covers both cases. It also leaves the only known construction, new BaiduLocationHelper(this, new LocationListenerAdapter(this)) in MainActivity, untouched and still at 1000 ms.

Changing the option on a started client may not take effect until the client restarts. This is probably so for the SDK, and it is safer not to rely on either behaviour. The setter therefore stops and starts the client only when client.isStarted() is true, using the same isStarted() check that handleLocation applies before stopping for its restart. A client that is not running just keeps the new option for the next start(). clientOption cannot be null inside the setter, because the constructor always runs applyOptions first. The setter can use the field directly rather than rebuilding the option, so the other settings stay as they are. Negative intervals make no sense, so they are rejected with an IllegalArgumentException before any state changes. Zero is passed through, because the SDK probably treats it as a single fix. I also correct the comment in applyOptions that still promises "every 1000 ms".

For example, with the current code a helper that has been started delivers fixes every 1000 ms and nothing can change that. With the new code, calling setScanSpan(5000) on that running helper stores 5000 and updates clientOption. It calls setLocOption and restarts the client, and getScanSpan() then returns 5000. Calling setScanSpan(-1) throws, and getScanSpan() still returns the previous value. A freshly built helper that nobody reconfigures still reports 1000.

A test should pin down that the default is 1000, that a negative value throws and leaves the interval unchanged, and that the setter on a started client results in a stop followed by a start. On a stopped client it should only update the option.

@@ -19,6 +19,9 @@
 public class BaiduLocationHelper {
 	private LocationClient client = null;
 	LocationClientOption clientOption;
+	// 默认定位间隔（毫秒）
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 	LocationCallback listener;
 	Context context;
 	
@@ -60,14 +63,36 @@
 		}
 	}
 
+	/**
+	 * 设置定位间隔（毫秒），正在定位时会重启客户端使其生效
+	 */
+	public void setScanSpan(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scan span must not be negative: " + millis);
+		}
+		scanSpan = millis;
+		clientOption.setScanSpan(millis);
+		client.setLocOption(clientOption);
+		// A running client is restarted so the next fixes use the new interval.
+		if (client.isStarted()) {
+			client.stop();
+			client.start();
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
 	private void applyOptions() {
-		// The options are built once and reused. They ask for a fix every 1000 ms in high-accuracy
-		// mode with bd09ll coordinates, GPS on, and no address, description or POI data.
+		// The options are built once and reused. They ask for a fix every scanSpan ms (1000 by
+		// default) in high-accuracy mode with bd09ll coordinates, GPS on, and no address,
+		// description or POI data.
 		if(null == clientOption) {
 			clientOption = new LocationClientOption();
 			clientOption.setLocationMode(LocationMode.Hight_Accuracy);
 			clientOption.setCoorType("bd09ll");
-			clientOption.setScanSpan(1000);
+			clientOption.setScanSpan(scanSpan);
 			clientOption.setIsNeedAddress(false);
 			clientOption.setOpenGps(true);
 			clientOption.setLocationNotify(true);
